The splash advertisement screen starts its three-second countdown before the image is even loaded, and the countdown keeps running when the app goes to the background. A slow image therefore gets less than three seconds on screen, and a user who switches away briefly comes back to find the screen has already navigated on without them. The advertisement should stay visible for its full three seconds of actual foreground display time. Time spent loading the image, or spent with the app in the background, should not count. The remaining time should also survive the activity being recreated.

Today `initData` calls `startTime()` right before `handleImage()`. `startTime` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks whose `onTick` is empty and whose `onFinish` calls `toActivity()`. The three seconds therefore start while the cached JSON is still being parsed, the file is still being decoded and Glide is still loading asynchronously. Whatever that work costs comes out of the time the advertisement is actually visible. If the image takes 800 ms to appear, the user sees it for about 2.2 seconds.

The second weakness is the lifecycle. Nothing pauses the timer. If the user presses home 1.2 seconds in, `onFinish` still fires at 3.0 seconds, `toActivity` asks `IBeginService` to navigate and calls `finish()`, all while the app is in the background. When the user returns, the splash is gone and they never saw most of the ad. Of the lifecycle methods, only `onDestroy` cancels the timer, and that does nothing for a paused or stopped activity.

What I want is a countdown that measures real display time. It starts when the image is in place, stops in `onPause`, and continues in `onResume` with whatever is left. A rotation or process-level recreation should not hand the ad a fresh three seconds, so the leftover time also goes into the saved instance state and is read back in `initData`.

For bookkeeping I add a `remainingMillis` field that starts at a named constant for the 3000 ms display time, plus a constant for the 1000 ms tick. `startTime()` stays public with the same signature, but it now counts down `remainingMillis`, and it cancels any earlier timer first so two can never run at once. I considered updating `remainingMillis` from `onTick`, but ticks come only once a second. The first tick reports roughly the full duration, so pausing at 2.4 s left would restore close to 3 s. Instead I record `SystemClock.elapsedRealtime()` when the timer starts. On pause I subtract the elapsed time from `remainingMillis` and clamp it at zero. That is exact to the millisecond and leaves `onTick` empty as before. `onFinish` sets `remainingMillis` to zero and nulls the timer field before calling `toActivity`.

The start condition needs two flags: whether the advertisement is already shown and whether the activity is in the foreground. `onResume` and `onPause` maintain the second flag. The callback that places the image sets the first. One small helper checks both flags, checks that no timer is running and that the activity is not finishing, and then calls `startTime()`. Both `onResume` and the image callback call this helper, which covers either order: the image may arrive before the first `onResume`, or between an `onPause` and the next `onResume`. If `remainingMillis` has already reached zero, `CountDownTimer` with a non-positive duration finishes immediately, so the helper still ends in `toActivity` without a separate branch.

Moving the start point creates a new risk: any path where the image never shows would now hang on the splash forever. The old design relied on the early timer as a safety net. The comment in `initData` says exactly that: the timer moves on even when `handleImage` throws. So every failure path has to leave on its own.

The first failure path is the missing file. When `getImage` returns null, the code already cancels the timer and calls `toActivity`. That stays, and only its comment changes. The second is Glide failing to deliver the bitmap. The `SimpleTarget` currently overrides only `onResourceReady`, so a failed load is silent. I override `onLoadFailed(@Nullable Drawable)` to log, cancel and navigate, which needs an import of `android.graphics.drawable.Drawable`. The third is the `catch (Exception e)` at the end of `handleImage`, which today only prints and relies on the timer. It now also cancels and leaves at once. A JSON parse failure used to mean a blank screen for three seconds and then navigation. It now means immediate navigation, the same as the no-image case, which is the honest outcome since nothing will ever be shown.

The image counts as shown at the end of `onResourceReady`, after the layout params for the image and the logo container are applied and the bitmap is handed to `ivAdvertisement`. The second Glide load there works from an in-memory bitmap, so the gap is negligible. Waiting for yet another callback would add complexity for no visible gain.

For saved state I override `onSaveInstanceState`. It pauses the timer, which is harmless when `onPause` already did, and then stores `remainingMillis` under a private bundle key. `initData` reads that key when `savedInstanceState` is non-null, falling back to the full duration. This is purely local activity state. It touches neither the `advertisementInfo` entry in `SPUtils` nor the `advertisement.png` file, and nothing outside reads it.

The skip button and the image tap stay as they are. Each calls `cancelTimer()` before navigating, so a running countdown cannot fire a second navigation, and a paused countdown has no timer to cancel. `onDestroy` still cancels too. The arguments passed to `IBeginService.advertisementSkip` do not change, and the generated view binding that calls `onClick` is untouched. `BaseActivity` probably does not mark `onResume`, `onPause` or `onSaveInstanceState` as final, since it already lets this class override `onDestroy`. That still has to be checked when building.

The file header describes the old flow, where `initData` starts the timer and then calls `handleImage`. I rewrite it to describe the foreground-only countdown. The `countDownTimer` field comment gains the paused state, and the comments in `initData`, the null-image branch and the catch are updated to match.

Example one: the image arrives 800 ms after `initData` and the user never leaves. Under the current lines the timer began before loading, so navigation happens at 3.0 s and the ad is visible for about 2.2 s. Under the new lines the timer starts when the image is placed, and navigation happens 3000 ms later, at about 3.8 s after creation.

Example two: the image is shown and the user presses home 1200 ms later, then returns after a minute. Under the current lines `onFinish` fires in the background at the three-second mark and the screen finishes unseen. Under the new lines `onPause` computes 3000 − 1200 = 1800 ms and cancels. `onResume` starts a 1800 ms timer, and the user gets the rest of the ad before moving on.

A test should pin down several things. A paused activity never navigates. The resumed timer uses the remaining time, not 3000. A restored bundle value carries over. A Glide load failure and a thrown exception in `handleImage` both lead straight to `advertisementSkip`. A skip tap while paused navigates exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash advertisement image loaded from the app's private file "advertisement.png" and
- * then leaves for the next screen through IBeginService. It leaves in one of four ways: after a
- * three-second timer, on a tap on the skip button, at once when no image can be read, or on a tap
- * on the image when cached ad data exists. initData fills the logo and status bar, asks
- * AdvertiseMentUtils to refresh the ad info, starts the timer, and only then calls handleImage.
- * handleImage reads the cached JSON from SPUtils under "advertisementInfo" and sizes the image and
- * the logo area from the bitmap's proportions. Every exit cancels the shared timer before
- * navigating, so the timer's onFinish cannot start a second navigation.
+ * then leaves for the next screen through IBeginService. It leaves in one of four ways: once the
+ * image has been on screen for three seconds, on a tap on the skip button, at once when no image
+ * can be read or loaded, or on a tap on the image when cached ad data exists. The three seconds
+ * count only while the image is shown and the activity is in the foreground: the countdown starts
+ * when the image is in place, pauses in onPause, resumes with the time left in onResume, and that
+ * time survives a recreation through the saved instance state. initData fills the logo and status
+ * bar, asks AdvertiseMentUtils to refresh the ad info and calls handleImage. handleImage reads the
+ * cached JSON from SPUtils under "advertisementInfo" and sizes the image and the logo area from
+ * the bitmap's proportions. Every exit cancels the shared timer before navigating, so the timer's
+ * onFinish cannot start a second navigation.
  */
 package com.example.module_begin.activity;
 
@@ -14,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +69,39 @@
 
 
     /**
-     * Holds the running timer, and is null once cancelTimer has run.
+     * How long the advertisement stays on screen, counted only while it is visible.
+     */
+    private static final long AD_DISPLAY_MILLIS = 3000;
+    /**
+     * Tick interval handed to the CountDownTimer; the ticks themselves do nothing.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Bundle key under which the unspent display time survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "module_begin_adv_remaining_millis";
+
+    /**
+     * Holds the running timer, and is null while the countdown is paused or once cancelTimer has
+     * run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Display time still owed to the advertisement; it shrinks each time the countdown pauses.
+     */
+    private long remainingMillis = AD_DISPLAY_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer started, used to work out what is left on pause.
+     */
+    private long timerStartedAt;
+    /**
+     * True once the advertisement image has been placed in its view.
+     */
+    private boolean advertisementShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
     /**
      * Set only when the cached ad JSON has flag "1"; a tap on the image does nothing while this is
      * null.
@@ -74,21 +109,47 @@
     private List<WelcomeAdBean.DataBean> data;
 
     /**
-     * Counts 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters and it
-     * navigates onward.
+     * Counts down what is left of remainingMillis with 1000 ms ticks; onTick does nothing, so only
+     * onFinish matters and it navigates onward. Any earlier timer is cancelled first.
      */
     public void startTime() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        cancelTimer();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
                 LogUtils.d("CountDownTimer onFinish");
+                remainingMillis = 0;
+                countDownTimer = null;
                 toActivity();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown only when the advertisement is on screen, the activity is in the
+     * foreground and no timer is running yet.
+     */
+    private void resumeCountdownIfReady() {
+        if (!advertisementShown || !isForeground || countDownTimer != null || isFinishing()) {
+            return;
+        }
+        startTime();
+    }
+
+    /**
+     * 暂停定时器，记下广告还剩多少展示时间
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            cancelTimer();
+        }
     }
 
     /**
@@ -126,6 +187,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Leaving the foreground stops the clock, so the screen never navigates while the user is
+        // away and the advertisement keeps the time it has not been seen for.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseTimer();
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from navigating after the activity has been destroyed.
@@ -187,9 +271,13 @@
         ivAdvLogo.setImageResource(logoIntExtra);
         statusBarColor();
         AdvertiseMentUtils.getInstance().getAdvertisementInfo();
-        // The timer starts before handleImage, so the timer still moves on after three seconds
-        // when handleImage throws before reaching its image check.
-        startTime();
+        // A recreated activity carries on with the display time it had left instead of starting
+        // over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DISPLAY_MILLIS);
+        }
+        // The countdown does not start here: it starts once the image is on screen, so decoding
+        // and loading do not eat into the display time.
         handleImage();
     }
 
@@ -207,7 +295,7 @@
                 }
             }
 
-            // When no image can be read, the timer just started is cancelled and the screen leaves
+            // When no image can be read, there is no display time to count and the screen leaves
             // at once.
             if (getImage("advertisement.png") == null) {
                 cancelTimer();
@@ -248,13 +336,26 @@
                         ivAdvertisement.setLayoutParams(layoutParams);
                         Glide.with(AdvertisementActivity.this).load(getImage("advertisement.png"))
                                 .into(ivAdvertisement);
+                        // The advertisement is now on screen, so its display time starts to count.
+                        advertisementShown = true;
+                        resumeCountdownIfReady();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing could be shown, so there is no display time to wait for.
+                        LogUtils.e("advertisement image failed to load");
+                        cancelTimer();
+                        toActivity();
                     }
                 });
             }
         } catch (Exception e) {
-            // Any parse or load failure is only printed; the timer, if still running, moves the
-            // user on.
+            // Any parse or load failure is printed, and since the countdown only starts once the
+            // image is shown, the screen leaves at once instead of waiting for nothing.
             e.printStackTrace();
+            cancelTimer();
+            toActivity();
         }
     }
 
